While pulling the list header down, the arrow image looks the same whether the pull is short of the threshold or past it. Only the small text changes, so users cannot easily tell when letting go will start a load. The arrow should turn over smoothly when the pull crosses the release point, and turn back if the pull drops below it. It should always start upright on a new pull.

setHeaderStatus shows headerImage in both HEADER_PULL and HEADER_RELEASE and hides it otherwise. Nothing else about the image changes, so the only sign of the PULL to RELEASE change is headerText switching from the pull text to the release text. onTouchEvent calls setHeaderStatus only when the computed status differs from headerStatus. The transition is therefore a single call with a known old and new state, which makes setHeaderStatus the natural place to react to it.

I plan to keep the old status at the top of setHeaderStatus and, after the visibility lines, start a RotateAnimation on headerImage around its own centre with fillAfter set. PULL to RELEASE turns the arrow from 0 to 180 degrees, and RELEASE to PULL turns it from 180 back to 0. A small private helper builds and starts the animation, with a duration constant next to it. Every other transition calls clearAnimation. I prefer a view animation over setting a rotation property directly because this code otherwise sticks to long-standing widget calls such as setPadding and setVisibility. The animation also gives the smooth turn the task asks for. The only new dependency is an import of android.view.animation.RotateAnimation, and its RELATIVE_TO_SELF constant is inherited from Animation.

The awkward case is a first move that already goes past the threshold. Take a header 80 pixels high and a first move 300 pixels below downY. That gives a pull of 150, so onTouchEvent moves straight from DEFAULT to RELEASE. If I only rotated on PULL to RELEASE, the arrow would show upright in RELEASE. So any change into RELEASE turns the arrow, and the duration is zero unless the old status was PULL. In that case the arrow simply appears already turned.

The opposite case matters too. With fillAfter, a finished rotation stays applied to the view even after it is set GONE. After a release (RELEASE then LOADING) and onDropDownComplete (LOADING then DEFAULT), the next pull would otherwise show the arrow still upside down. Clearing the animation on every transition that does not involve RELEASE fixes this. DEFAULT to PULL and LOADING to DEFAULT now always leave the image unturned. setHeaderStatusLoadingFailed and setHeaderStatusNoMoreInfo go through setHeaderStatus with HEADER_DEFAULT, so they also clear it. Calling clearAnimation when nothing is running is harmless.

For example, with the header at 80 pixels: a pull of 60 gives PULL, and the arrow shows upright both today and afterwards. Moving on to a pull of 100 gives RELEASE. Today only the text changes; afterwards the arrow also turns 180 degrees over the short duration and stays turned. Dropping back to 60 turns it back to upright. Texts, visibilities, padding and the loading flow stay exactly as they are, and no public method changes. A test, most likely instrumented, should drive setHeaderStatus through PULL, RELEASE, PULL and DEFAULT. It should check that headerImage has a running animation after each PULL/RELEASE switch and none after DEFAULT, and that a direct DEFAULT to RELEASE jump still leaves an animation applied.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -232,11 +233,33 @@
 		footerButton.setText(hasMore ? R.string.drop_down_list_header_default_text : R.string.drop_down_list_header_no_more_text);
 	}
 
+	/** Milliseconds the header image takes to turn over between PULL and RELEASE. */
+	private static final long HEADER_IMAGE_FLIP_DURATION = 250;
+
+	private void rotateHeaderImage(float fromDegrees, float toDegrees, boolean animate) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(animate ? HEADER_IMAGE_FLIP_DURATION : 0);
+		// The image keeps its end angle until the next status change.
+		rotation.setFillAfter(true);
+		headerImage.startAnimation(rotation);
+	}
+
 	private void setHeaderStatus(int status) {
+		int oldStatus = headerStatus;
 		headerStatus = status;
 		headerProgressBar.setVisibility(status == HEADER_LOADING ? View.VISIBLE : View.GONE);
 		headerImage.setVisibility(status == HEADER_PULL || status == HEADER_RELEASE ? View.VISIBLE : View.GONE);
 		headerSecondText.setVisibility(View.GONE);
+		// The image turns over when the pull passes the threshold, at once if the first move
+		// already passes it, and turns back below it; every other change leaves it upright.
+		if (status == HEADER_RELEASE) {
+			rotateHeaderImage(0, 180, oldStatus == HEADER_PULL);
+		} else if (status == HEADER_PULL && oldStatus == HEADER_RELEASE) {
+			rotateHeaderImage(180, 0, true);
+		} else {
+			headerImage.clearAnimation();
+		}
 		switch (status) {
 		case HEADER_PULL:
 			headerText.setText(R.string.drop_down_list_header_pull_text);
